When a clip fails to play, PinYinSoundManager handles it poorly. If setup throws after a player has been created, that player is not released, and its finish callback can run a second time on the next request. The same repeat happens when a callback throws on completion or itself starts the next clip. A failure that MediaPlayer reports later leaves no trace in the log, because it looks like a normal finish. In all these cases the player should be released, the callback should run only once, and playback errors should be logged with the syllable and MediaPlayer's error codes.

The class keeps only the latest player and its finish callback, and a new request runs the previous callback before taking over. That contract works only if a callback leaves currentOnFinishCallback once its request is over. The failure paths do not guarantee this. The catch block in playVoiceWithPinYinName logs the exception and invokes onFinish, but it touches neither currentMediaPlayer nor currentOnFinishCallback. If setDataSource or prepareAsync throws, the new player is already the latest one, so it stays unreleased and its callback stays stored after it has run.

Take a request for "shui3" whose setDataSource call throws an IOException, followed by a request for "yong3". Today the catch block runs the "shui3" callback once. The "yong3" request then finds that callback still stored, treats it as an interrupted one and runs it again, so a counter incremented in it reaches 2. The failed player also holds its resources until that second request arrives. With the new handling the catch block releases the player and clears both fields before it invokes onFinish, so the counter stays at 1.

The completion listener has a related weakness. It calls onFinish() first and clears currentOnFinishCallback only afterwards. If onFinish throws, control goes to the listener's own catch, the clearing line is skipped, and the next request runs the same callback again. A callback that starts the next clip is affected too, because it is still stored while it runs, so the nested request invokes it once more. Clearing the stored callback before calling it removes both cases, and an exception from the callback is still caught and logged as it is now.

The third gap is that no error listener is set. The player is prepared with prepareAsync, so some failures arrive only after playVoiceWithPinYinName has returned, and the catch block never sees them. MediaPlayer falls back to the completion listener when there is no error listener, so the caller is still notified, but nothing records that the clip failed. I add an error listener that logs pinYinName with the what and extra codes, and then ends the request in the same way as completion does. It must return true, because returning false would make MediaPlayer call the completion listener as well.

All three paths need the same cleanup, so I put it in one private function, releasePlayer, which releases the given player and clears the two fields if that player is still the latest. I considered keeping the two separate identity checks from the completion listener, but the check on the callback is weak. A caller may pass the same function object for two requests, and then currentOnFinishCallback === onFinish is true even when the stored callback belongs to the newer request. Each request has its own MediaPlayer, so comparing players decides correctly for both fields.

The catch block needs to know which player the failed request created, if any. It cannot simply use currentMediaPlayer, because openFd is the first call inside the try. For "nosuch9", a name with no clip, openFd throws before any player exists, and currentMediaPlayer may then belong to an earlier clip that is still playing. I therefore declare newPlayer before the try and assign it as soon as the MediaPlayer is created. For "nosuch9" it stays null, nothing is released, the earlier clip keeps its player and callback, and onFinish runs once from the catch block, as it does today.

In the catch block the cleanup comes before onFinish.invoke(), for the same reason as in the listeners: the callback may start another request, and that request must not find the failed one still stored. I leave the call itself unguarded, so an exception thrown by onFinish there still reaches the caller as it does now. The existing log text for setup failures also stays. The signature of playVoiceWithPinYinName does not change, so SoundPlayerViewModel, which passes its onFinish straight through, needs no adjustment.

Two comments have to follow the behaviour. The file header describes what happens when setup throws and should now mention the release and the logged playback error. The comment on the volatile callback field speaks only of writes in the completion listener, while the error listener now writes the field as well.

Tests should count callback runs. One should make setDataSource throw for "shui3", request "yong3" afterwards, and expect the first counter to be 1 and the first player to be released. Another should trigger the error listener on a prepared player and expect one callback run and a log entry containing the syllable and both codes. A third should use a completion callback that throws, and check that the next request does not run it again. The "nosuch9" case deserves a variant with a clip already playing, to confirm that this clip is left alone.

@@ -2,8 +2,9 @@
  * Plays one pinyin syllable clip from zi_py in the app assets, creating a new MediaPlayer on each
  * call and keeping only the latest player and its finish callback. A new request releases the
  * previous player and first runs the previous callback, so an interrupted caller is still
- * notified. On normal completion the player is released and its callback runs. If setup throws,
- * the callback is run from the catch block.
+ * notified. On normal completion the player is released and its callback runs. A playback error
+ * is logged and then ends the request in the same way. If setup throws, the player created for
+ * the request is released and the callback is run from the catch block.
  */
 package app.sound
 
@@ -18,8 +19,8 @@
     private val context: Context = applicationContext
 
     /**
-     * Marked volatile so writes made in the completion listener are visible to callers on other
-     * threads.
+     * Marked volatile so writes made in the completion and error listeners are visible to callers
+     * on other threads.
      */
     @Volatile
     private var currentOnFinishCallback: (() -> Unit)? = null
@@ -30,6 +31,9 @@
     fun playVoiceWithPinYinName(pinYinName: String, onFinish: () -> Unit) {
         val fileName = "$pinYinName.mp3"
         val filePath = "zi_py/$fileName"
+        // Stays null until this request has created its player, so the catch block never releases
+        // a player that belongs to an earlier request.
+        var newPlayer: MediaPlayer? = null
 
         try {
             val descriptor: AssetFileDescriptor = context.assets.openFd(filePath)
@@ -39,6 +43,7 @@
             val length: Long = descriptor.length
 
             val mediaPlayer = MediaPlayer()
+            newPlayer = mediaPlayer
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -60,15 +65,25 @@
 
             mediaPlayer.setOnCompletionListener {
                 try {
-                    mediaPlayer.release()
-                    // Identity checks keep an older player finishing from clearing a newer call's
-                    // player or callback.
-                    if (currentMediaPlayer === mediaPlayer) currentMediaPlayer = null
+                    releasePlayer(mediaPlayer)
                     onFinish()
-                    if (currentOnFinishCallback === onFinish) currentOnFinishCallback = null
                 } catch (e: Exception) {
                     Log.d("KMPPinYinSoundManager", "in playVoiceWithPinYinName setOnCompletionListener", e)
                 }
+            }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    "KMPPinYinSoundManager",
+                    "MediaPlayer error with pinYinName: $pinYinName, what: $what, extra: $extra"
+                )
+                try {
+                    releasePlayer(mediaPlayer)
+                    onFinish()
+                } catch (e: Exception) {
+                    Log.d("KMPPinYinSoundManager", "in playVoiceWithPinYinName setOnErrorListener", e)
+                }
+                // Returning false would make MediaPlayer call the completion listener as well.
+                true
             }
             // use closes the asset descriptor once the data source is set.
             descriptor.use { mediaPlayer.setDataSource(it.fileDescriptor, startOffset, length) }
@@ -79,8 +94,22 @@
 
         } catch (e: Exception) {
             Log.e("KMPPinYinSoundManager", "Error playing voice with pinYinName: $pinYinName", e)
+            newPlayer?.let { releasePlayer(it) }
             // 出错时也调用回调
             onFinish.invoke()
         }
     }
+
+    /**
+     * Releases [mediaPlayer] and, if it is still the latest player, forgets it and its callback.
+     * Call this before running the callback, so that no later request can run it a second time.
+     */
+    private fun releasePlayer(mediaPlayer: MediaPlayer) {
+        mediaPlayer.release()
+        // The identity check keeps an older player from clearing a newer call's player or callback.
+        if (currentMediaPlayer === mediaPlayer) {
+            currentMediaPlayer = null
+            currentOnFinishCallback = null
+        }
+    }
 }
